The main screen fragment keeps repeating itself whenever it touches its views. Setup, example products and footer each assert the same nullable binding again on almost every line, the footer goes through the policy settings with null-safe calls even where the list is known to be filled, and the example view is handled through chains of anonymous references. This hides which values can really be null and makes the code tiring to read and change. Please tidy these spots so each view is looked up once and then used plainly, with the screen behaving exactly as it does today.

The code that touches views in this fragment leans on two habits that make it harder to read than it needs to be. The first is writing `binding!!` in front of nearly every access, and the second is using `let` with an implicit `it`, even where the block holds a single call. Neither is a bug. But a reader who meets `binding!!` four times in `init` has to ask each time whether that line can fail on its own, when really there is only one question: does the binding exist when the function runs?

The repetition exists because `binding` is a nullable property, so the compiler does not carry a non-null result from one line to the next. The usual Kotlin answer is to assert once and hold the result in a local `val`. After that the type is non-null and the rest of the function reads plainly. In `init` I do this with `views`, in `showExamples` with `innerLayout`, because that container is the only part of the binding used there, and in `initFooter` with `footer` for the same reason.

I considered replacing `binding!!` with an early return through `?: return`, but that changes behaviour: a missing binding would silently skip setup instead of throwing. The task wants the screen to behave as it does now, so the assertion stays and simply happens once. I also keep it at the point where the first access already happens. In `init` that is after `productAdapter` is assigned, and in `initFooter` it is inside the `activity?.let` block, so a null activity still leaves the function without touching the binding at all.

Another option is to wrap the bodies in `with(binding!!)` or `apply`. I decide against it for `init`, because that code also calls fragment members such as `getString`, `activity` and `presenter`. An extra implicit receiver would make it unclear where each name comes from, and a layout field with a matching name could take precedence. The example view has a `binding` property of its own, which makes implicit receivers even more confusing there. A named local has none of these problems.

The one place where `with` fits is `onPause`. Three consecutive lines go through `it.binding` only to reach `firstProductView`, `secondProductView` and `thirdProductView`, and nothing in that group needs the fragment. I scope `with` to exactly those three calls and name the lambda parameter `exampleView`, so the surrounding lines say what they act on. The order stays the same: the listener is set to null first, then the container animation is cleared, then the three product views, and `isAnimating` is set to false last. In `onResume` the whole block is one call on a nullable property, so `exampleProductsView?.start()` says the same thing in one line.

In `showExamples` the new view is stored in the `exampleProductsView` property and then read back twice, once for `addView` and once for `start`. I build it into a local `exampleView`, assign the property, and use the local for the two calls. This also removes the lambda parameter named `activity` that hides the fragment's own `activity`. If `activity` is null, the local is null, the property becomes null and `addView` still receives null, just as it does now. That case deserves its own look at some point, but changing it here would be a change of behaviour, so I leave it.

The footer has a slightly different version of the same problem. It checks `policySettings?.mainPolicyList.isNullOrEmpty()` and then, in the `else` branch, writes `policySettings?.mainPolicyList?.forEach`, although that branch only runs when the list is present and has entries. Holding the list itself in `savedPolicies` lets the standard library contract on `isNullOrEmpty` give a smart cast, so the `else` branch calls `forEach` directly. I could merge the two branches into one list and loop once, but the resource array holds strings and the element type of `mainPolicyList` still has to be checked, so keeping two loops is the safer choice.

Take saved settings whose `mainPolicyList` holds "A" and "B". Today `binding!!` is evaluated three times, once for `clear` and once for each `add`, and the footer ends up with "A" and then "B". With the new lines the binding is asserted once and the footer receives the same two entries in the same order. If `PolicySettings.load` returns null, `savedPolicies` is null, `isNullOrEmpty` is true and the entries of `fit_loan_main_footer_array` are added, exactly as before.

For the examples, take a list with one entry. The present code evaluates `binding!!` three times on that path: to show the container, to remove its children and to add the new view. Afterwards it is evaluated once, at the top, and the container still goes to `View.VISIBLE`, is emptied and receives the new view before `start` runs. With an empty list the container is set to `View.GONE` and the function returns before the property is assigned, so the previous example view is still kept.

Reading the binding once would only matter if it were swapped or cleared while one of these functions is running. That is probably impossible, since they look like ordinary main-thread view code, but it depends on the base class and is worth a quick check. A test should pin down the visible results: the footer contents for null settings, an empty list and a filled list, the container's visibility and its single child after two calls with data, and the fact that pausing clears all three product views and leaves `isAnimating` false.

@@ -217,47 +217,48 @@
         super.onResume()
 
         // Restarts the example animation when the fragment returns to the foreground.
-        exampleProductsView?.let {
-            it.start()
-        }
+        exampleProductsView?.start()
     }
 
     override fun onPause() {
         super.onPause()
 
         // 예시 상품 애니메이션 중지
-        exampleProductsView?.let {
+        exampleProductsView?.let { exampleView ->
             // Detaches the listener, clears animations on the container and on each of its three
             // product views, then resets isAnimating to false.
-            it.animationListener = null
-            it.clearAnimation()
-            it.binding.firstProductView.clearAnimation()
-            it.binding.secondProductView.clearAnimation()
-            it.binding.thirdProductView.clearAnimation()
-            it.isAnimating.set(false)
+            exampleView.animationListener = null
+            exampleView.clearAnimation()
+            with(exampleView.binding) {
+                firstProductView.clearAnimation()
+                secondProductView.clearAnimation()
+                thirdProductView.clearAnimation()
+            }
+            exampleView.isAnimating.set(false)
         }
     }
 
     // 예시 상품 애니메이션 뷰 표시
     private fun showExamples(data: List<ExampleListData>?) {
+        val innerLayout = binding!!.innerLayout
+
         // Null or empty data hides the example container and returns without touching
         // exampleProductsView.
         if (data.isNullOrEmpty()) {
-            binding!!.innerLayout.visibility = View.GONE
-
-            return
-        }
-
-        binding!!.innerLayout.visibility = View.VISIBLE
+            innerLayout.visibility = View.GONE
+
+            return
+        }
+
+        innerLayout.visibility = View.VISIBLE
         // Removing old children keeps only one example view in the container across repeated
         // calls.
-        binding!!.innerLayout.removeAllViews()
-
-        exampleProductsView = activity?.let { activity ->
-            FitLoanAnimatedExampleProductsView(activity, data)
-        }
-        binding!!.innerLayout.addView(exampleProductsView)
-        exampleProductsView?.start()
+        innerLayout.removeAllViews()
+
+        val exampleView = activity?.let { FitLoanAnimatedExampleProductsView(it, data) }
+        exampleProductsView = exampleView
+        innerLayout.addView(exampleView)
+        exampleView?.start()
     }
 
     /**
@@ -267,16 +268,17 @@
     override fun init() {
         // 상품 리스트 뷰
         productAdapter = ProductListAdapter()
-        binding!!.productList.adapter = productAdapter
+        val views = binding!!
+        views.productList.adapter = productAdapter
         val decoration = ProductItemDecoration()
-        binding!!.productList.addItemDecoration(decoration)
+        views.productList.addItemDecoration(decoration)
 
         // 타이틀
-        binding!!.headerTitle.text =
+        views.headerTitle.text =
             StringUtils2.fromHtml(getString(AppResources5.string.fit_loan_main_title))
 
         // 리스너 등록
-        binding!!.bottomButton.setOnBottomActionButtonListener { type ->
+        views.bottomButton.setOnBottomActionButtonListener { type ->
             if (type == DialogListener.Type.OK) {
                 activity?.let {
                     presenter.onNextClicked(it)
@@ -292,15 +294,16 @@
     override fun initFooter() {
         // footer init
         activity?.let { ctx ->
-            binding!!.footer.clear()
-            val policySettings = PolicySettings.load(ctx)
-            if (policySettings?.mainPolicyList.isNullOrEmpty()) {
+            val footer = binding!!.footer
+            footer.clear()
+            val savedPolicies = PolicySettings.load(ctx)?.mainPolicyList
+            if (savedPolicies.isNullOrEmpty()) {
                 resources.getStringArray(AppResources5.array.fit_loan_main_footer_array).forEach { policy ->
-                    binding!!.footer.add(policy)
+                    footer.add(policy)
                 }
             } else {
-                policySettings?.mainPolicyList?.forEach { policy ->
-                    binding!!.footer.add(policy)
+                savedPolicies.forEach { policy ->
+                    footer.add(policy)
                 }
             }
         }
